The style sheet selection table is either editable or read-only as a whole. Someone who should only choose which sheets apply can also rewrite each sheet's relation, media and title, and locking those three texts takes the Apply check box away too. We want whoever builds the table's model to be able to decide on the Apply column separately from the three text columns, in any combination. Template level must still never allow Apply to be changed. Code that builds the model with a single editable setting must keep working and get the same editable cells as today.

The model holds one boolean, editable, set in the constructor, and isCellEditable answers from it for four columns. RELATION, MEDIA and TITLE share a return of that flag. APPLY first checks for template level, where it answers false, and otherwise falls through into the same return. The check box and the three texts are therefore tied together everywhere except at template level.

That tie is the cause of the awkwardness. Ticking a sheet decides whether it is used at this level, while relation, media and title describe how it is used. A screen may reasonably offer the first and hold the second fixed, or the other way round. Today the only split on offer is the one template level imposes, where Apply is locked and the texts follow the flag. Nobody building the model can ask for the opposite split, or for the same split at another level.

I replace the single field with two, applyEditable and detailsEditable, and add a constructor that takes both. The three-argument constructor stays and passes its one value for both settings. The factory builds the model with listener, level and editable, so that call still compiles and yields the same answers. Having the old constructor delegate also leaves one place that assigns the fields, so the two ways of building the model cannot drift apart.

I considered keeping editable as a master switch and adding a second flag that locks only the texts. That would cover the likeliest screen, but it makes one flag depend on the other, and it still could not express editable texts with a locked check box outside template level. Another route is to infer the split from the level, as the template check does. That would impose a policy on form and page level tables that already exist, whereas this should be the choice of whoever builds the model. Two independent booleans say exactly what they mean and change nothing for anyone who does not ask.

In isCellEditable the APPLY case needs its own return of applyEditable after the template check, which ends the fall-through. The text columns return detailsEditable. The template check has to stay first, because it is a rule about the level and must win even when the caller passes true for Apply. The comment above the method describes the fall-through and the single flag, so it would become false and has to be rewritten. The sheet id and From columns have no case in the switch and keep answering false.

Take a model at page level that should allow ticking only. With the present constructor, editable true makes column 0, Apply, editable, but column 4, Media, is editable as well; editable false makes both read-only. With applyEditable true and detailsEditable false, column 0 answers true and column 4 answers false. At template level with both settings true, column 0 still answers false and column 4 answers true, which is what a single editable value of true gives there now.

Two booleans side by side are easy to swap at a call site, and the compiler will not notice. I accept that because the existing constructor already takes a plain boolean and an extra type for one pair of settings seems heavy, but the parameter comments must say clearly which columns each one governs and that template level overrides the first. The new constructor has no caller but the three-argument one until a screen wants the split, and the factory probably needs a matching way to pass it on; that is a separate step.

A test should pin down all four combinations of the two settings away from template level, asking about Apply and each text column, so that a crossed assignment or a returning fall-through shows up. It should repeat the case with Apply allowed at template level and expect false for that column. It should also build the model through the three-argument constructor with true and with false and check that Apply and the texts agree outside template level, since that is the promise to existing callers. Asking about the sheet id and From columns with both settings true guards the remaining default.

@@ -22,7 +22,14 @@
 	
 	private final StyleSheetSelectionChangedListener listener;
 	private final StyleSheetSelectionLevel level;
-	private final boolean editable;
+	/**
+	 * Whether the Apply column may be edited. Template level overrides this, see isCellEditable.
+	 */
+	private final boolean applyEditable;
+	/**
+	 * Whether the relation, media and title columns may be edited.
+	 */
+	private final boolean detailsEditable;
 	
 	/**
 	 * The stylesheet model
@@ -33,9 +40,26 @@
 	 */
 	public StyleSheetSelectionModel(StyleSheetSelectionChangedListener listener, StyleSheetSelectionLevel level, boolean editable){
 		
+		this(listener, level, editable, editable);
+	}
+	
+	/**
+	 * The stylesheet model, with the choice of sheets and their details opened for editing
+	 * separately. 
+	 * 
+	 * @param listener Change listener
+	 * @param level selection level to decide if this is template, form or page level properties
+	 * @param applyEditable whether the user may choose which sheets apply; at template level the
+	 * 		Apply column stays read-only whatever is passed here
+	 * @param detailsEditable whether the relation, media and title cells may be edited
+	 */
+	public StyleSheetSelectionModel(StyleSheetSelectionChangedListener listener, StyleSheetSelectionLevel level, 
+			boolean applyEditable, boolean detailsEditable){
+		
 		this.listener = listener;
 		this.level = level;
-		this.editable = editable;
+		this.applyEditable = applyEditable;
+		this.detailsEditable = detailsEditable;
 	}
 	
 	
@@ -99,8 +123,9 @@
 	
 
 	/**
-	 * APPLY falls through when not at template level, so it follows the editable flag like the
-	 * text columns. The sheet id and From columns are never editable.
+	 * APPLY is never editable at template level and follows its own flag at the other levels.
+	 * The relation, media and title columns share a second flag, which holds at every level.
+	 * The sheet id and From columns are never editable.
 	 */
 	public boolean isCellEditable(int row, int col) {
 	   switch (col) { 
@@ -110,10 +135,12 @@
     	   if(level == StyleSheetSelectionLevel.TEMPLATE){
     		   return false;
     	   }
+    	   return applyEditable;
+    	   
 	   case RELATION:
 	   case MEDIA:
 	   case TITLE: 
-	        return editable;
+	        return detailsEditable;
 	   
    }
 
